When layout_track_prompt does not match what the binding expects, the failure is messy. Inflating with attachToParent set to true puts the new views into the parent before they are checked, so a caller gets an exception and also a parent holding a prompt that nothing is bound to. The exception also names only the first missing view, so a layout lacking several has to be fixed one run at a time. A failed inflate should leave the parent as it was, and the error should list every missing view. With a single view missing, the message should read as it does today.

The inflate method that takes a parent creates the tree with attach set to false, adds the root to the parent by hand if asked, and only then returns bind(root). That order is the bug. bind is the step that can refuse the tree, and it runs after the one side effect that the caller can see. If bind throws, the parent already has an extra child, and the caller holds no binding through which to reach it or take it out.

The second half of the problem sits in bind itself. Each of the four lookups is followed by its own throw, so the first absent id ends the method and the later ones are never looked at. The comment above the first lookup says as much: with several ids missing, the message names the first in field order. Someone repairing the layout learns about btnAction, puts it back, runs again and only then hears about btnAttach. Both faults concern what a mismatched layout leaves behind, so I treat them as one piece of work.

For inflate the remedy is order alone. I call bind first, keep its result in a local, add the root to the parent if attachToParent is true, and return the local. findViewById on the root searches the root and its descendants, so the lookups do not depend on the root having a parent. The alternative is to keep the present order and remove the root again when bind throws. That needs a try block, and the parent would still go through an add and a remove, which any hierarchy listener on it would notice. Not touching the parent until the tree is known to be good is simpler and leaves nothing to undo.

For bind I keep the four typed lookups where they are and replace each throw with a call that records the id's resource name. After the last lookup, a non-empty record leads to a single NullPointerException. The exception type stays, and so does the text before the names, because code that catches or matches on either should not have to change. A loop over an array of ids would be shorter, but each field needs its own typed local anyway, so the tree would be searched twice for every view. Recording inside the existing null checks avoids that.

The recording goes into a small private helper, since the comma handling and the getResourceName call would otherwise be repeated four times. It takes the StringBuilder, the root and the id, puts a comma and a space in front of every name but the first, and appends the name. The comment explaining what getResourceName returns moves there with the call it describes.

Take a tree that lacks btnAction and btnAttach. Under the present lines, bind throws at the first check, and the message is "Missing required view with ID: " followed by the full name of btnAction; btnAttach goes unmentioned. Under the new lines both checks record a name, the other two views are found, and the message has the same beginning followed by the names of btnAction and btnAttach, separated by ", ". If only btnAttach is missing, the record holds one name with no comma, and the text is identical to the present one.

Now take a parent with two children and a call to inflate with attachToParent true on that same faulty layout. Today addView runs first, so the parent has three children by the time the exception leaves the method. With the new order bind throws before addView is reached, and the parent still has two. With a complete layout both orders end the same way: three children and a binding whose root is the newest of them.

The cast to ConstraintLayout at the end of bind also gains from this. A root of another type still raises ClassCastException after all the lookups, but in inflate that now happens before the parent is touched. The check for missing ids sits above the cast, so a tree with both faults still reports the missing ids first, as it does now.

One combination does behave differently. The assignments to typed locals carry their own casts, so a view that has the right id but the wrong class raises ClassCastException at its lookup. If btnAction is absent and btnClose is of the wrong class, the present code stops at btnAction with the NullPointerException, while the new code goes on and fails on the type of btnClose. Both are errors of the layout and neither yields a binding, so I accept that rather than add type checks. Passing a null parent together with attachToParent true still fails at addView, only now after bind has passed.

The track order activity's binding calls bind directly on three trees of this layout, one for each prompt it holds. For complete trees it gets the same objects as before, since the constructor call and its arguments do not change. The list of names covers one tree per call, which is right, because each call knows only its own root. The file's header comment and the comment above the first lookup both have to follow, as they speak of stopping at, or naming, the first absent id.

A test should pin down four things: a complete layout binds and attaches exactly one child; a tree missing one view gives the same message as today; a tree missing several gives all the names in field order, separated by a comma and a space; and a failing inflate with attachToParent true leaves the parent's child count alone. The last probably needs a layout inflater that hands back a prepared faulty tree, since the real layout presumably has all four views. The bind cases can use trees built in code with the ids set on them.

@@ -1,9 +1,10 @@
 /*
  * Holds the root and four views of layout_track_prompt (three AppCompatButtons and one image
  * view), found by id when the binding is built. Both inflate methods create the views from the
- * layout and end in bind, which can also wrap a tree inflated elsewhere. bind stops with an
- * exception at the first absent id and otherwise builds the binding, so every field of an instance
- * is set.
+ * layout and pass them to bind, which can also wrap a tree inflated elsewhere. bind looks up all
+ * four ids and stops with one exception that names every absent one; otherwise it builds the
+ * binding, so every field of an instance is set. A parent gets the new root only after bind has
+ * passed.
  */
 package com.solrovan;
 
@@ -65,36 +66,56 @@
     // rather than the parent, then adds it by hand. Because of this, attachToParent true needs a
     // non-null parent.
     View root = inflater.inflate(R.layout.layout_track_prompt, parent, false);
+    // Binds before attaching, so a layout that bind rejects never ends up in the parent.
+    LayoutTrackPromptBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
-  /** Finds each view by its id; a missing one is an error of the layout. */
+  /**
+   * Finds each view by its id; a missing one is an error of the layout. All four are looked up
+   * before the call fails, so the exception names every missing id and not only the first.
+   */
   @NonNull
   public static LayoutTrackPromptBinding bind(@NonNull View rootView) {
-    // Checks run in field order, so when several ids are missing the message names the first,
-    // btnAction before btnClose and so on.
+    // Names of the absent ids. Checks run in field order, so when several are missing the message
+    // lists them in that order, btnAction before btnClose and so on.
+    StringBuilder missing = new StringBuilder();
     androidx.appcompat.widget.AppCompatButton btnAction = rootView.findViewById(R.id.btnAction);
     if (btnAction == null) {
-      // getResourceName turns the int id into its package:type/name form for the message.
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.btnAction));
+      addMissing(missing, rootView, R.id.btnAction);
     }
     androidx.appcompat.widget.AppCompatImageView btnClose = rootView.findViewById(R.id.btnClose);
     if (btnClose == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.btnClose));
+      addMissing(missing, rootView, R.id.btnClose);
     }
     androidx.appcompat.widget.AppCompatButton btnAttach = rootView.findViewById(R.id.btnAttach);
     if (btnAttach == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.btnAttach));
+      addMissing(missing, rootView, R.id.btnAttach);
     }
     androidx.appcompat.widget.AppCompatButton btnResubmit = rootView.findViewById(R.id.btnResubmit);
     if (btnResubmit == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.btnResubmit));
+      addMissing(missing, rootView, R.id.btnResubmit);
+    }
+    // With a single absent id the message is the fixed text and that one name.
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: " + missing);
     }
     // The cast assumes the layout root is a ConstraintLayout; any other root type throws
     // ClassCastException here, after all lookups have passed.
     return new LayoutTrackPromptBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, btnAction, btnClose, btnAttach, btnResubmit);
   }
+
+  /**
+   * Appends the name of an absent id to those found so far, separated by a comma and a space.
+   */
+  private static void addMissing(@NonNull StringBuilder missing, @NonNull View rootView, int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    // getResourceName turns the int id into its package:type/name form for the message.
+    missing.append(rootView.getResources().getResourceName(id));
+  }
 }
